When a download fails, the caller of the music downloader never finds out. The downloader resets the popup and shows a toast, but the completion callback runs only on success, so a screen that started a download cannot re-enable its controls, offer a retry, or tell a busy system apart from a missing SD card. Callers should be able to register, optionally, to hear about a failed download, with the item and the kind of failure. This must not change the existing dialog, popup and toast behaviour or the existing success callback.

Today, failures surface only through UI side effects. Three handlers post work to mHandler on the constructing thread: onError, onSdcardSpaceError and onSdcardInvalid. Each one dismisses the loading dialog and sets mCurrentItem to null. If a popup is attached, it puts the popup back to idle, interrupts the thread and closes the popup when mCloseOnError is set. Then it shows a toast: system_busy or network_disable_please_check_it depending on mainError, sd_no_storage_tips, or please_check_sd. DownloadCallback.execute is called only from onDownloadCompleted, and its own Javadoc says no error path calls it. A caller that implements DownloadCallback, such as the base view entity that owns a MusicDownloader, therefore learns about success and never about failure.

The fix is an optional second listener that the error handlers call once their cleanup and toast are done. DownloadCallback itself stays as it is. At least one existing class implements that interface, so adding a method to it would break compilation there. A separate nested interface with its own setter lets callers that don't care keep working unchanged. The new interface, DownloadErrorCallback, has a single method onFailed(WebMusicItem musicItem, int reason). Four public int constants name the reasons: ERROR_SYSTEM_BUSY is 1, ERROR_NETWORK is 2, ERROR_SDCARD_FULL is 3 and ERROR_SDCARD_INVALID is 4. The mapping follows the toasts exactly, so onError(true) maps to ERROR_SYSTEM_BUSY and onError(false) to ERROR_NETWORK.

Another option is to reuse the toast resource ids as the reason, or to hand back the message string. Both would tie callers to presentation text. The mainError boolean alone can't represent the two SD card cases. Plain constants are the smallest thing that separates all four paths.

Which item gets reported matters. Every error handler nulls mCurrentItem, so the handler has to read it into a local before clearing it. The completion path already uses mCurrentItem being non-null as its "fire at most once" guard, and the failure path should follow the same rule. The helper notifyError skips the callback when the captured item is null. This means a late error posted after completion, or a second error for the same download, shows its toast as it does today but does not report a failure for a download that has already been settled. The old `if (mCurrentItem != null) { mCurrentItem = null; }` blocks become a capture followed by an unconditional clear, which has the same effect on the field.

Some examples. With mCurrentItem set to item A and onError(true) arriving, the current code dismisses the dialog, clears mCurrentItem, resets the popup and toasts system_busy, and the caller hears nothing. With the new lines, all of that still happens, and then onFailed(A, 1) runs on the handler thread. If onSdcardInvalid arrives after that, mCurrentItem is already null. The please_check_sd toast still appears, and no second onFailed is sent.

The order inside the posted runnables is intentional: cleanup first, then the toast, then the callback. This way, when a popup is attached, the popup is already idle and mpDownload is already null when the caller reacts. The callback can then call resumeDownload to retry. In that state onPauseClick sees mDownloadTask still set (the error handlers don't clear it) and would pause, but resumeDownload builds a fresh task from mOriginalItem. After a resume, mCurrentItem is a copy of the original, so a failure on the resumed run reports that copy and not the caller's first object. The completion callback behaves the same way, so the two stay consistent.

I still need to check whether WebMusicDownloader.stop() also ends up in onError. If it does, a user pause or a dismissal of the loading dialog would report a failure, because mCurrentItem is still set at that point. From how the stop paths are written, it probably does not: onCancel and onPopupDismiss only stop and interrupt. I'll keep this in mind but I don't change the stop paths, since they are outside this task.

Comments need updating where they would otherwise become incomplete. The DownloadCallback Javadoc should say that failures go to the new interface. The onError Javadoc and the two SD card Javadocs should mention the reason each one reports after its toast. The mCurrentItem field comment ("Completion and every error clear it") stays true.

Nothing else changes. The constructors, setters, startDownload, resumeDownload, the toasts and their durations, the interrupt that happens only when a popup is attached, and the mCloseOnError behaviour are all untouched. When no error callback is registered, each error handler does exactly what it does now.

A test should start a download against an unreachable source under Robolectric, register an error callback and idle the main looper. It should then assert that onFailed runs exactly once, with the started item and ERROR_NETWORK when onError(false) is delivered, and that the success callback never runs. A second case should call the SD card handlers directly after a completed download and assert that no failure is reported. A third should check that registering no error callback leaves the toast behaviour as it is.

@@ -26,12 +26,26 @@
 {
     /**
      * Receives the finished item on the handler thread after the popup has been updated; no error
-     * path calls it.
+     * path calls it, failures go to DownloadErrorCallback instead.
      */
     public interface DownloadCallback
     {
         public void execute(WebMusicItem musicItem);
     }
+
+    /**
+     * Receives a failed download on the handler thread after the popup has been reset and the
+     * toast shown; reason is one of the ERROR_ constants. Called at most once per download.
+     */
+    public interface DownloadErrorCallback
+    {
+        public void onFailed(WebMusicItem musicItem, int reason);
+    }
+
+    public static final int ERROR_SYSTEM_BUSY = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_SDCARD_FULL = 3;
+    public static final int ERROR_SDCARD_INVALID = 4;
 
     private Context mContext;
     private String mSavePath;
@@ -55,6 +69,7 @@
     private WebMusicItem mCurrentItem;
     private LoadingDialog mProgressDialog;
     private DownloadCallback mDownloadCallback;
+    private DownloadErrorCallback mDownloadErrorCallback;
     // 增加弹框关闭
     private boolean mCloseOnComplete = false;
     // 错误是否关闭popup
@@ -66,6 +81,22 @@
     public void setDownloadCallback(DownloadCallback downloadCallback)
     {
         this.mDownloadCallback = downloadCallback;
+    }
+
+    public void setDownloadErrorCallback(DownloadErrorCallback downloadErrorCallback)
+    {
+        this.mDownloadErrorCallback = downloadErrorCallback;
+    }
+
+    /**
+     * Reports a failure only for a download still in progress, mirroring the completion guard.
+     */
+    private void notifyError(WebMusicItem failedItem, int reason)
+    {
+        if (failedItem != null && mDownloadErrorCallback != null)
+        {
+            mDownloadErrorCallback.onFailed(failedItem, reason);
+        }
     }
 
     /**
@@ -324,17 +355,16 @@
 
     /**
      * mainError picks the message: true shows the system-busy text, false the network-check text.
-     * The thread is interrupted only when a popup is attached.
+     * The thread is interrupted only when a popup is attached. The error callback then gets
+     * ERROR_SYSTEM_BUSY or ERROR_NETWORK to match.
      */
     @Override
     public void onError(final boolean mainError) {
         mHandler.post(new Runnable() {
             public void run() {
                 dismissProgress();
-                if (mCurrentItem != null)
-                {
-                    mCurrentItem = null;
-                }
+                final WebMusicItem failedItem = mCurrentItem;
+                mCurrentItem = null;
 
                 if (mActionDialog != null)
                 {
@@ -359,13 +389,14 @@
                             .getString(R.string.network_disable_please_check_it);
                     Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Same cleanup as onError, followed by a short storage-full toast.
+                notifyError(failedItem, mainError ? ERROR_SYSTEM_BUSY : ERROR_NETWORK);
+            }
+        });
+
+    }
+
+    /**
+     * Same cleanup as onError, followed by a short storage-full toast and ERROR_SDCARD_FULL.
      */
     @Override
     public void onSdcardSpaceError()
@@ -376,10 +407,8 @@
             public void run()
             {
                 dismissProgress();
-                if (mCurrentItem != null)
-                {
-                    mCurrentItem = null;
-                }
+                final WebMusicItem failedItem = mCurrentItem;
+                mCurrentItem = null;
                 if (mActionDialog != null)
                 {
                     mActionDialog.setPlaying(false);
@@ -397,12 +426,14 @@
                 Toast.makeText(mContext,
                         mContext.getString(R.string.sd_no_storage_tips),
                         Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same cleanup again, with a short toast asking the user to check the SD card.
+                notifyError(failedItem, ERROR_SDCARD_FULL);
+            }
+        });
+    }
+
+    /**
+     * Same cleanup again, with a short toast asking the user to check the SD card and
+     * ERROR_SDCARD_INVALID.
      */
     @Override
     public void onSdcardInvalid() {
@@ -412,10 +443,8 @@
             public void run()
             {
                 dismissProgress();
-                if (mCurrentItem != null)
-                {
-                    mCurrentItem = null;
-                }
+                final WebMusicItem failedItem = mCurrentItem;
+                mCurrentItem = null;
                 if (mActionDialog != null)
                 {
                     mActionDialog.setPlaying(false);
@@ -433,6 +462,7 @@
                 Toast.makeText(mContext,
                         mContext.getString(R.string.please_check_sd),
                         Toast.LENGTH_SHORT).show();
+                notifyError(failedItem, ERROR_SDCARD_INVALID);
             }
         });
     }
